The start of SocketWorker.run mixes two jobs: tearing down whatever connection Session.current still holds, and opening the new one. Every boolean is spelled out as a raw `constants[i] != 0` test, so the method is hard to scan. I want the teardown separated out and the flag reads made shorter. Behaviour must stay exactly the same, including failing after clears() and what the catch block does.

Today run begins with a block that sets the static Session.reconnecting and a local closedHere to false. Then, inside a try that swallows every exception, it closes Session.current's socket when that session is still connected. It sets both values to true, marks the old session as neither connected nor running, and shuts down its writer. After that come the flags for the new session, the stream setup and the first Packet. Each boolean comes from a `constants[0] != 0` or `constants[1] != 0` expression, nine of them in a few lines. The old-connection cleanup is tangled with the new-connection work, and its only output that run needs is closedHere, which the catch block later tests.

I plan to pull the cleanup into a private static method that returns closedHere, and to add a small private static flag(int) that returns `constants[index] != 0`. I could instead replace the table reads with the literals false and true. That would change behaviour: the file's header says run fails after clears() because the table is then null, and literals would let it get through the teardown and the new session's first flags before failing at setPriority. flag still indexes the table, so that failure stays. The raw `constants[1]` passed to setPriority and `constants[2]` for the Packet are integers, not flags, so they stay as they are.

Order and exception handling must match exactly. In the new method, Session.reconnecting is assigned before the local closedHere, as now, and both assignments stay outside the try. So after clears() the first flag(0) still throws a NullPointerException out of run, before anything touches the session. Everything from Session.current.connected through writer.shutdown() stays inside the same swallowing try. A null Session.current, a failing close, or a failure after closedHere became true is therefore handled as before: the method returns whatever closedHere held when the exception hit. That matters because the catch block in run decides on `!Session.reconnecting || closedHere` whether to close this session's connection. The comment on closedHere moves into the helper and now speaks of "this call". The catch block's own comment remains accurate.

Two examples. Session.current is connected and its close succeeds: now, reconnecting and closedHere both end up true and the old session is marked disconnected and not running. With the helper, it returns true and reconnecting is true in the same way. Session.current is not connected: both are false today, and the helper returns false with reconnecting false. If close() throws, today both stay false and the exception is ignored. The helper returns false, and reconnecting is still false.

Nothing outside the file should need to change. run keeps its signature, the new methods are private, and constants, cinitclone and clears are untouched. A test should pin down the three cases above, checking the returned flag and Session.reconnecting. It should also check that run still throws once clears() has been called.

@@ -32,6 +32,33 @@
         constants[2] = -27;
     }
 
+    /** Reads a constants entry as a boolean; fails once clears() has run. */
+    private static boolean flag(int index) {
+        return constants[index] != 0;
+    }
+
+    /**
+     * Closes the connection Session.current still has open, if any, and reports whether this call
+     * closed it. Session.reconnecting is set to true only in that case.
+     */
+    private static boolean closePrevious() {
+        Session.reconnecting = flag(0);
+        // Set to true only if this call closes the old connection; run's catch block reads it.
+        boolean closedHere = flag(0);
+        try {
+            if (Session.current.connected) {
+                Session.current.socket.close();
+                Session.reconnecting = flag(1);
+                closedHere = flag(1);
+                Session.current.connected = flag(0);
+                Session.current.running = flag(0);
+                Session.current.writer.shutdown();
+            }
+        } catch (Exception e) {
+        }
+        return closedHere;
+    }
+
     SocketWorker(Session session, String url) {
         this.session = session;
         this.url = url;
@@ -39,25 +66,12 @@
 
     @Override
     public final void run() {
-        Session.reconnecting = constants[0] != 0;
-        // Set to true only if this run closes the old connection; the catch block reads it.
-        boolean closedHere = constants[0] != 0;
         // Shut down the previous connection, if one is still open
-        try {
-            if (Session.current.connected) {
-                Session.current.socket.close();
-                Session.reconnecting = constants[1] != 0;
-                closedHere = constants[1] != 0;
-                Session.current.connected = constants[0] != 0;
-                Session.current.running = constants[0] != 0;
-                Session.current.writer.shutdown();
-            }
-        } catch (Exception e) {
-        }
-        session.connected = constants[1] != 0;
+        boolean closedHere = closePrevious();
+        session.connected = flag(1);
         // Priority 1 equals Thread.MIN_PRIORITY.
         Thread.currentThread().setPriority(constants[1]);
-        session.running = constants[1] != 0;
+        session.running = flag(1);
         try {
             String address = url;
             session.socket = (SocketConnection) Connector.open(address);
@@ -67,7 +81,7 @@
             (session.readerThread = new Thread(new SocketReader(session))).start();
             session.lastActivity = System.currentTimeMillis();
             Session.send(session, new Packet((byte) constants[2]));
-            session.connected = constants[0] != 0;
+            session.connected = flag(0);
             PacketWriter writer = session.writer;
         } catch (Exception e) {
             // also when this run tore down the older connection; not for an attempt a later run tore down
